The divider decoration can only take its drawable from the theme's listDivider attribute. When the theme lacks it, the constructor logs a warning that tells the developer to "call setDrawable()", but no such call exists, so the decoration silently draws nothing and reserves no space for good. Screens that want a custom divider (a different colour or thickness) have no way to get one either. Callers should be able to supply the divider drawable themselves, both when creating the decoration and later, and read back which one is in use. Existing theme-based creation must keep working unchanged.

Today the decoration gets its drawable in exactly one way. The constructor that takes a Context and an orientation calls obtainStyledAttributes with ATTRS, which holds only android.R.attr.listDivider. It stores getDrawable(0) into the field divider, recycles the TypedArray, and only then validates the orientation. The field is declared public final, so whatever the theme yields, possibly null, stays for the life of the object.

The null case is where the gap shows. The constructor logs a warning whose text ends with "Please set that attribute all call setDrawable()". The class has no setDrawable, and because divider is final it cannot have one as things stand. After that warning, g skips drawing entirely because it checks this.divider != null, and f sets the rect to all zeros. The only fix the message offers does not exist, so a developer whose theme lacks listDivider can only change the theme.

Even with a themed divider there is no way to pick a different one for one list. That means a thicker separator, a coloured line, or an inset drawable. The decoration's whole job is painting one drawable, and being unable to choose that drawable is the obvious missing piece.

I want two entry points and one accessor. The first is a constructor that takes a Drawable and an orientation directly and never touches a Context or a theme. The second is setDrawable, which replaces the divider on an existing decoration, matching the name the warning already promises. The accessor is getDrawable, so code can see what is currently in use, including the null a theme without listDivider leaves behind. To allow setDrawable, divider loses its final modifier. The field stays public, so anything reading it keeps compiling. Code that assigned to it could not compile before, so nothing else changes.

Null is a deliberate choice. The context constructor still tolerates a missing drawable, because that comes from the theme and the existing behaviour is to log and carry on. The new constructor and setDrawable reject null with an IllegalArgumentException instead. A caller handing over a drawable explicitly has made a mistake if it is null, and accepting it would silently recreate the empty state the feature exists to escape. So the only way divider ends up null is still the theme path.

The orientation check is currently inline in the context constructor. The new constructor needs the same rule, so I am moving it into a small private static helper that both call. The exception type and its message, "Invalid orientation. It should be either HORIZONTAL or VERTICAL", stay identical. In the context constructor the call still comes after recycle(), so the existing comment about the TypedArray being recycled even when the constructor throws remains true. In the drawable constructor I check the drawable first and then the orientation. Passing both a null drawable and a bad orientation reports the drawable problem. That is an arbitrary but stable order worth pinning in a test.

Another option would be a nullable Drawable parameter on the existing constructor, with the theme used as a fallback. That muddles the two sources and makes a null argument mean "use the theme", which is less clear than two constructors. Passing a null literal to the new overload would be ambiguous between Context and Drawable. Existing code passes a Context variable, though; the tasks screen constructs it with new DividerItemDecoration(context2, i), which resolves to the Context overload exactly as before and gets the same theme-derived drawable.

g and f need no logic changes, since both already read this.divider at call time. Once setDrawable stores a new drawable, the next g pass paints it and the next f call reserves its intrinsic size. I am adding a comment in g saying the current drawable is read on every pass. I am also extending the comment in f to say that after a replacement, insets follow the new drawable only when the list asks for them again. The decoration cannot force that itself, so the setDrawable comment also notes that the list needs a fresh layout for existing children.

Two examples show the difference. Take orientation 1 and a theme without listDivider. Today divider is null, the warning is logged, g returns without drawing, and f yields (0, 0, 0, 0) for every child, forever. With the new lines the context constructor still behaves that way. But calling setDrawable with a drawable whose intrinsic height is 4 makes f yield (0, 0, 0, 4). On the next draw, g places a strip from bounds.bottom plus the rounded translationY minus 4 up to that edge, across the padded width when clipToPadding is on.

For the second example, take the new constructor with a drawable of intrinsic width 2 and orientation 0. f yields (0, 0, 2, 0) for each child and g draws a 2-pixel bar ending at bounds.right plus the rounded translationX, spanning the padded height or the full height. No TypedArray is created and nothing is logged. Passing orientation 2 instead throws the same IllegalArgumentException the context constructor throws. Passing a null drawable throws IllegalArgumentException with "Drawable cannot be null."

The header comment and the comment beside the warning both need updating. The header currently says the constructor reads listDivider from the theme, which now describes only one of two constructors. The inline comment says a missing drawable leaves the decoration with no visible effect. That now holds only until setDrawable supplies one. I will reword both rather than leave them half true.

Tests should cover several cases. The context constructor with a theme lacking listDivider should leave getDrawable null, and f should give an empty rect. setDrawable followed by f should return the new intrinsic size for each orientation. setDrawable(null) and the drawable constructor with null should throw and leave the previous drawable untouched. The drawable constructor with orientation 2 should throw the existing orientation message. A final case should confirm that a Context call like the one on the tasks screen still yields the themed drawable.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable between RecyclerView children and reserves room for it. The constructor
- * reads the listDivider drawable from the context's theme and accepts only orientation 0 or 1. g
+ * Draws a divider drawable between RecyclerView children and reserves room for it. The context
+ * constructor reads the listDivider drawable from the context's theme; the drawable constructor and
+ * setDrawable let a caller supply one directly. Both constructors accept only orientation 0 or 1. g
  * paints the dividers and f sets each child's inset. Orientation 1 puts a full-width strip under
  * each child; orientation 0 puts a full-height bar at each child's right edge. With no drawable, g
  * draws nothing and f reserves no space.
@@ -22,23 +23,53 @@
     public final Rect bounds = new Rect();
     public final int orientation;
 
-    public final Drawable divider;
+    // Not final: setDrawable may replace it after construction. Only the context constructor can
+    // leave it null, when the theme has no listDivider.
+    public Drawable divider;
 
     public DividerItemDecoration(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         if (this.divider == null) {
             // A missing drawable is not fatal: it is only logged, and the decoration then has no
-            // visible effect.
+            // visible effect until setDrawable supplies one.
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         obtainStyledAttributes.recycle();
         // Validation comes after recycle, so the TypedArray is recycled even when the constructor
         // throws.
+        checkOrientation(i);
+        this.orientation = i;
+    }
+
+    // Uses the given drawable instead of the theme's listDivider, so no Context is needed and
+    // nothing is logged. The orientation rule is the same as for the context constructor.
+    public DividerItemDecoration(Drawable drawable, int i) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        checkOrientation(i);
+        this.divider = drawable;
+        this.orientation = i;
+    }
+
+    private static void checkOrientation(int i) {
         if (i != 0 && i != 1) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
-        this.orientation = i;
+    }
+
+    // Replaces the divider. Null is rejected; the new drawable's intrinsic size is what f reserves
+    // from then on, so the list needs a fresh layout for existing children to pick it up.
+    public final void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        this.divider = drawable;
+    }
+
+    public final Drawable getDrawable() {
+        return this.divider;
     }
 
     @Override
@@ -49,6 +80,8 @@
             int paddingTop;
             int i2;
             int i3;
+            // The current drawable is read on every pass, so one set through setDrawable is
+            // painted from the next draw on.
             if (this.divider != null) {
                 if (this.orientation == 1) {
                     // save and restore bracket the clip so it does not affect later drawing on
@@ -108,7 +141,8 @@
 
         Drawable drawable = this.divider;
         // The inset matches what g draws: intrinsic height at the bottom for orientation 1,
-        // intrinsic width at the right otherwise.
+        // intrinsic width at the right otherwise. After setDrawable, the new drawable's size is
+        // used the next time the list asks for insets.
         if (drawable == null) {
 
             rect.set(0, 0, 0, 0);
